The filter header on the training list shows which topic, stage and plate tags are active, but the chips are only labels. Dropping one group means going through the whole filter selection again, even when the user just wants that single group gone. Let users clear a group by tapping its chip: the chip should visibly say it can be cleared, and the list should reload with the other groups kept. This should work in the empty state too. While cards are being picked for a task, chips must stay plain labels, so a stray tap cannot throw the picks away.

The header is built by addFilterTag, once per group. When a group has nothing selected it inflates a tip view carrying the group's title. Otherwise it inflates a selected-style view, sets the joined tag names as its text, and gives it a height of 24dp and a flex basis of 28%. In neither case does the view get a click listener. A chip therefore says what is filtered and offers nothing to do about it.

The only place here where the filter changes after start-up is the page event observer. It takes a whole FilterResult as its payload, stores it, redraws the chips and calls loadFilteredCards with mode 102. That payload probably comes from a separate filter page, so removing one group costs a round trip through it. The data needed for a shortcut is already in the fragment: the three tag lists hang off filterResult, and each tag has a selected flag.

So I make the selected chip itself the control. Tapping it unselects every tag of its group through setTagsSelected and reloads with the same arguments the observer uses. The other two groups are not touched, because only one list is passed. Since filterResult is changed in place, whatever reads it next, be it a later load or the filter page, should see the cleared group as well.

The alternative is a single button that resets all three groups. It would need a new view in two layouts, and it answers a different wish: someone with a topic and a stage selected who wants to drop only the stage would still have to pick the topic again. A long press on the chip is the other candidate. Nobody would discover it, and a view that is long-clickable consumes ordinary taps too, so I would have to forward those by hand. A plain tap with a visible mark is simpler and more honest.

The mark needs care because the chip is limited to one line and ellipsized at the end. A cross after the names would be the first thing cut off when the names are long, which is exactly when several tags are selected. I put it in front instead, as "× " before the names. A screen reader would make little of that character, so the chip also gets a content description that says the filter is cleared, followed by the names.

Take a topic group whose joined text is "A" and a stage group whose text is "B", with no plate selected. Today the header shows "A", "B" and the plate title, and none of the three has a listener of its own. With the change, outside select mode, it shows "× A", "× B" and the plate title. Tapping "× B" unselects the stage tags, the header becomes "× A" plus the stage and plate titles, and the reload goes out with only the topic still filtering.

Select mode is the awkward case. Cards picked there are flags on the loaded items, and a reload replaces those items, so one stray tap on a chip could wipe a long selection. I could ask for confirmation, but keeping the chips as they are today in that mode is quieter. With selectMode true the text stays "A" and no listener is attached, so a tap on the chip goes wherever it goes now, most likely to the surrounding header.

That makes the chip's look depend on selectMode, so it has to be redrawn when the mode changes. Entering the mode already calls notifyDataSetChanged, which rebinds the first row and its chips. Leaving it clears every selection, and that path probably refreshes the rows too, which is worth confirming. The empty state has its own container, filterTagLayout, which no row binding reaches. I therefore call refreshFilterTags at the end of toggleSelectMode for both directions. It returns at once when that container does not exist yet.

The click handler should not hold on to a particular tag list. The observer replaces filterResult with the payload and redraws only filterTagLayout, so the first row can keep its older chips until the new list arrives. A tap in that window would clear a list that may no longer belong to the current filter. If the chip carries a group number and the list is looked up when the tap happens, the tap always acts on the filter in force.

The group number also tidies the calls. Today two places each spell out the same three calls, pairing a tag list with a title by index, and the comment on filterTitles warns that the two must match. With getFilterGroup mapping 0, 1 and 2 to topic, stage and plate, a loop over filterTitles fills either container, and the pairing lives in one spot. The comment on filterTitles has to change with it. The order stays topic, stage, plate.

After a clear, the visible row should not keep offering a cross for a group that is already gone. I rebind the list before reloading, but only when there is data, since the header row exists only then. In the empty state refreshFilterTags does the same job. Once redrawn, the cleared group is a tip without a listener, so a double tap cannot normally start a second reload for it.

The redraw-and-load pair is now needed by both the observer and the clear action, so I move it into reloadWithFilter. For the observer nothing changes: it still redraws filterTagLayout first and then loads with 102, position, filterResult and true. The additional rebind stays in clearFilterGroup, so that incoming filter results behave as they do now.

Two things outside this work deserve a check. Clearing two groups in quick succession sends two loads, and I assume the view model copes with overlapping requests as it must already for repeated filter results. The tag lists may also be shared between some tabs, in which case a cleared flag shows up there on the next redraw; selecting tags in place would probably have the same effect today. TrainingListActivity creates the fragment through newInstance with a tab index, a tag and the home item, and that call is not affected.

A test should pin the chip in three states: nothing selected gives the title and no listener, a selection outside select mode gives the "× " prefix and a listener, and a selection in select mode gives the bare names. It should then tap the stage chip with all three groups set and check that only the stage tags are unselected and that exactly one load with mode 102 follows. The same tap belongs in the empty state, where a filter that matches nothing makes the shortcut most useful. Last, entering and leaving select mode with an empty list should remove the mark and bring it back.

@@ -69,6 +69,11 @@
 
     private static final String TAG = TrainingListBankFragment.class.getSimpleName();
     /**
+     * Shown in front of the names on a chip that can be tapped away; it leads the text because the
+     * chip is ellipsized at the end.
+     */
+    private static final String FILTER_CLEAR_MARK = "× ";
+    /**
      * Scoped to the activity, so the same instance is seen by every tab; the other two view models
      * belong to this fragment only.
      */
@@ -103,8 +108,8 @@
     private Tag tag;
     private FilterResult filterResult;//筛选项
     /**
-     * Placeholder titles in the order topic, stage, plate; each index must match the tag list
-     * passed next to it to addFilterTag.
+     * Placeholder titles in the order topic, stage, plate; each index is the group number that
+     * getFilterGroup maps to its tag list.
      */
     private String[] filterTitles = {UiUtils.getStringById(R.string.tra_training_select_tag_topic),
             UiUtils.getStringById(R.string.tra_training_select_tag_stage),
@@ -201,10 +206,7 @@
                     return;
                 }
                 filterResult = (FilterResult) event.data;
-                refreshFilterTags();
-                // Reloads right after the header chips are redrawn, so the header already shows
-                // the new filter when the list arrives.
-                viewModel.loadFilteredCards(102, position, filterResult, true);
+                reloadWithFilter();
             }
         });
         // A count event stores the switch type, drops any pending edit selection and restarts
@@ -331,9 +333,7 @@
                 // when that row binds.
                 if (position == 0) {
                     tvTagContainerFilter.removeAllViews();
-                    addFilterTag(tvTagContainerFilter, filterResult.topicSelectedTag, filterTitles[0]);
-                    addFilterTag(tvTagContainerFilter, filterResult.stageSelectedTag, filterTitles[1]);
-                    addFilterTag(tvTagContainerFilter, filterResult.plateSelectedTag, filterTitles[2]);
+                    addFilterTags(tvTagContainerFilter);
                 }
 
                 // In the time text, (61000 + 59000) / 60000 gives 2 minutes while 60500 ms gives
@@ -476,27 +476,73 @@
             return;
 
         filterTagLayout.removeAllViews();
-        addFilterTag(filterTagLayout, filterResult.topicSelectedTag, filterTitles[0]);
-        addFilterTag(filterTagLayout, filterResult.stageSelectedTag, filterTitles[1]);
-        addFilterTag(filterTagLayout, filterResult.plateSelectedTag, filterTitles[2]);
+        addFilterTags(filterTagLayout);
+    }
+
+    /**
+     * Reloads right after the empty view's chips are redrawn, so that header already shows the new
+     * filter when the list arrives.
+     */
+    private void reloadWithFilter() {
+        refreshFilterTags();
+        viewModel.loadFilteredCards(102, position, filterResult, true);
+    }
+
+    /**
+     * Looks the list up in the current filterResult, which a filter event may have replaced since
+     * the chips were drawn. Groups are 0 topic, 1 stage and 2 plate.
+     */
+    private List<Tag> getFilterGroup(int group) {
+        if (group == 0) {
+            return filterResult.topicSelectedTag;
+        } else if (group == 1) {
+            return filterResult.stageSelectedTag;
+        }
+        return filterResult.plateSelectedTag;
+    }
+
+    /**
+     * Unselects every tag of one group and reloads; the other groups keep filtering. The rows are
+     * rebound first because the first one holds the header chips while the list is not empty.
+     */
+    private void clearFilterGroup(int group) {
+        setTagsSelected(getFilterGroup(group), false);
+        if (data != null && data.size() > 0) {
+            getLoadMoreWrapper().notifyDataSetChanged();
+        }
+        reloadWithFilter();
+    }
+
+    private void addFilterTags(FlexboxLayout container_) {
+        for (int group = 0; group < filterTitles.length; group++) {
+            addFilterTag(container_, group);
+        }
     }
 
     /**
      * A group with no selected tag, or a null list, shows its title as a plain tip; otherwise one
      * ellipsized line of the joined names, 24dp high with a 7dp left margin and a 28% flex basis.
-     */
-    private void addFilterTag(FlexboxLayout container_, List<Tag> list, String title) {
-        String content = joinSelectedTagNames(list);
+     * Outside select mode such a chip carries the clear mark and a tap clears its group; in select
+     * mode it is a plain label, because a reload would drop the picked cards.
+     */
+    private void addFilterTag(FlexboxLayout container_, int group) {
+        String content = joinSelectedTagNames(getFilterGroup(group));
         TextView item;
         if (TextUtils.isEmpty(content)) {
             item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.comm_item_tag_radius_tip, loadingPager, false);
-            item.setText(title);
+            item.setText(filterTitles[group]);
         } else {
             item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.comm_item_tag_radius_selected, loadingPager, false);
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(24));
             params.leftMargin = UiUtils.dpToPx(7);
             params.setFlexBasisPercent(0.28f);
-            item.setText(content);
+            if (selectMode) {
+                item.setText(content);
+            } else {
+                item.setText(FILTER_CLEAR_MARK + content);
+                item.setContentDescription("清除筛选 " + content);
+                item.setOnClickListener(v -> clearFilterGroup(group));
+            }
             item.setMaxLines(1);
             item.setEllipsize(TextUtils.TruncateAt.END);
             item.setLayoutParams(params);
@@ -665,6 +711,9 @@
             updateSelectionState(data);
             getLoadMoreWrapper().notifyDataSetChanged();
         }
+        // The chips can be cleared only outside select mode, and no row binding reaches the ones
+        // in the empty view.
+        refreshFilterTags();
     }
 
 }
